Jumping ahead in a decoded IMA4 stream is slow today: skipping falls back to the generic InputStream behaviour, which decodes every block it passes over just to throw the samples away. Playback that wants to start part-way into a sound, or jump within a loop, pays the full decode cost. Skipping should pass over whole encoded blocks without decoding them and still land on the exact byte asked for.

The class overrides `read()`, `read(byte[], int, int)` and `reset`. `read()` returns 0, and nothing replaces `skip`. A call to `skip` therefore runs the inherited `InputStream.skip`, which reads through `read` into a scratch buffer. Each 34-byte encoded block is run through `decodeNextBlock` and `AdpcmDecoder.decode`, and the output is discarded. The layout is fixed, with one `encodedBlock.length` read per block and `framesPerBlock` (128) decoded bytes out. So a byte count maps directly to a number of whole blocks, and those blocks never need decoding.

I want to override `skip(long)` in three stages. First it uses up whatever is left of the current `decodedBlock` by advancing `decodedOffset`. Then, while at least `framesPerBlock` bytes remain to skip, it moves the source forward one encoded block with the existing `skipBytes` and counts 128 bytes. Finally, if a partial block remains, it calls `decodeNextBlock` once and sets `decodedOffset` into that block, so the next `read` resumes mid-block. `bytesRead` grows by the amount skipped, which keeps `read`'s end check against `uncompressedLength` correct. I could instead make `reset` take a start offset, but skip is the standard way to move forward in an InputStream. It works after a `reset` and at any point during playback, so it covers the loop case without a new API.

Edge cases. The request is clamped to `uncompressedLength - bytesRead`, so skipping at or past the end returns 0, as the inherited version does once `read` returns -1. Non-positive requests also return 0. `decodeNextBlock` throws when a block would pass `dataOffset + dataLength`, and the block-skipping loop applies the same bound. It also checks that `position` really advanced by a full block, because `skipBytes` stops quietly and only sets `endOfStream`. On any failure the exception is logged the same way `read` logs, and only the bytes actually skipped are counted and returned. After whole blocks are skipped, `decodedBlock` is set to null so the next `read` decodes fresh data. IMA4 blocks carry their own predictor header, so jumping over them should leave the decoder in a valid state, though that probably depends on `AdpcmDecoder` not keeping state between `setInput` calls. The class comment describes `reset` and `read`, so it needs a short mention of `skip`.

Example: a fresh mono stream after `reset`, with `decodedBlock` null, and `skip(300)`. Today, 300 bytes pass through `read`, so three blocks are decoded. With the override, two blocks are passed over (128 and then 256 bytes) without decoding, the third is decoded, and `decodedOffset` becomes 44. The call returns 300 and `bytesRead` is 300. A later `read` returns the same bytes either way. A second case: with 100 bytes left in the current decoded block, `skip(50)` only moves `decodedOffset` forward by 50 and touches no source bytes.

A test should check that reading after `skip(n)` returns exactly the bytes that reading straight through gives from offset n. It should cover n below 128, exactly 128, and spanning several blocks. It should also check that `skip` near the end returns only the remaining count and that the following `read` returns -1.

@@ -2,7 +2,8 @@
  * Turns IMA4 ADPCM audio into a stream of decoded bytes for playback. The layout comes either from
  * a WhiteNoiseData.Entry or from parsing a CAF header. The header's chunk loop records the sample
  * rate, channel count, packet padding, and the offset and length of the data chunk. reset rewinds
- * the source and skips to the data offset, so the source must support reset. read then decodes
+ * the source and skips to the data offset, so the source must support reset. skip passes over
+ * whole encoded blocks without decoding them, decoding only the block it lands in. read then decodes
  * blocks through AdpcmDecoder as needed and returns -1 once uncompressedLength bytes are
  * delivered, which AudioThread treats as the loop point.
  */
@@ -267,6 +268,46 @@
 		return 0;
 	}
 
+	@Override
+	public long skip(long n) {
+		long wanted = Math.min(n, (long)(uncompressedLength - bytesRead));
+		if ( wanted <= 0 ) {
+			return 0;
+		}
+
+		int skipped = 0;
+		try {
+			// Use up what is left of the block that is already decoded.
+			if ( decodedBlock != null && decodedOffset < decodedBlock.length ) {
+				int fromBlock = (int)Math.min(wanted, (long)(decodedBlock.length - decodedOffset));
+				decodedOffset += fromBlock;
+				skipped += fromBlock;
+			}
+
+			// Whole blocks are passed over in the source without being decoded.
+			while ( wanted - skipped >= framesPerBlock ) {
+				int before = position;
+				skipBytes(encodedBlock.length);
+				if ( position - before != encodedBlock.length || position > (dataOffset + dataLength) ) {
+					throw new Exception("file stream ran out while skipping");
+				}
+				decodedBlock = null;
+				skipped += framesPerBlock;
+			}
+
+			// The rest lies inside the next block, which is decoded so reading resumes mid-block.
+			if ( skipped < wanted ) {
+				decodeNextBlock();
+				decodedOffset = (int)(wanted - skipped);
+				skipped = (int)wanted;
+			}
+		} catch ( Exception e ) {
+			Log.e("CAFStream", e.getMessage());
+		}
+		bytesRead += skipped;
+		return skipped;
+	}
+
 
 	@Override
 	public int read(byte[] buffer, int offset, int length) {
